Tapping a tomato task bubble that has no evaluation level starts a status lookup in the background, and nothing stops or acknowledges a second tap while that lookup is still running. A quick double tap fires two requests and can open the evaluation or detail screen twice, one on top of the other, and the user gets no sign that anything is happening. While a lookup for a task is in progress, its bubble should look busy. Further taps on that task should only show a short "please wait" hint. Once the lookup has been handled, the bubble should return to normal.

Today the click listener set in bindContentView has two paths. When the parsed content carries a level, it builds an intent for Constant.CLS_TASK_DETAIL and starts it at once, with no network involved. When level is -1, the else branch runs `new Thread(() -> requestTask(taskId)).start()` and returns. requestTask does a blocking HttpTaskClient.get and then posts either a startActivity or a toast back through runOnUiThread. Nothing records that a request is outstanding, so every tap on the no-level path starts its own thread and its own GET.

Take a message whose content is {"msg_content":"写报告","use_time":25,"task_id":"t1"} with no level. Under the present lines, two taps a few hundred milliseconds apart produce two threads and two requests with task_id "t1". Each parses its TaskStatus and posts its own startActivity. If the task is not yet evaluated, the user ends up with two evaluation screens stacked for the same task. Between the tap and the first screen appearing, the bubble looks exactly as it did before the tap. That delay is the whole network round trip, and it is exactly when a user is tempted to tap again.

What I want is a per-task "in flight" state. A tap on the lookup path first claims the task. If it is already claimed, the tap shows a hint, "正在查询，请稍候", and does nothing else. While claimed, the bubble is drawn at a reduced alpha so the user sees the tap registered. When the lookup has been acted on, the claim is released and the bubble goes back to full alpha.

The state cannot live in a plain boolean on the holder. The adapter recycles holders, so the holder that started a lookup may be bound to a different message before the lookup returns. A per-holder flag would then block taps on an unrelated message, or be lost when the same task is bound into another holder. Keying on the task id solves this. I keep a static set of task ids whose lookup is pending, shared across holders, so a recycled or different holder showing "t1" still knows that "t1" is busy. I considered a synchronized set, but it is unnecessary if every access happens on the UI thread. Binding and clicks already run there, and I arrange for the release to be posted there too. So a plain HashSet with a comment stating that rule is enough.

The claim is a single `PENDING_TASKS.add(taskId)` in the else branch. A false result means the task is already pending, so the branch shows the hint and returns from the lambda. On a true result, the branch dims the bubble with `setAlpha(PENDING_ALPHA)` and starts the thread. I also capture the id into a local, requestedId, before starting the thread. The present lambda reads the taskId field only when the thread runs, which is already a small race if the holder is rebound in between. The release step in particular must refer to the task that was actually claimed. The thread body becomes `try { requestTask(requestedId); } finally { finishRequest(requestedId); }`.

I deliberately leave requestTask itself untouched and put the try/finally around the call instead. requestTask is public and has several return points: the RuntimeException branch returns early, the success branch posts startActivity, the non-200 branch posts a toast, and the JSONException/NullPointerException branch posts a toast. It also has the access_token read, which sits outside any try and can throw if the stored user is missing. Threading a release call through every one of those would be repetitive and easy to get wrong. Wrapping the call covers all exits at once, and any other caller of requestTask keeps exactly its current behaviour.

The new finishRequest(String requestedId) posts a single runnable through `((Activity) context).runOnUiThread`. The same cast is already used for every other UI hop in requestTask. Inside that runnable it removes requestedId from the set. If the holder is still bound to that same task, which it checks with `Objects.equals(requestedId, taskId)`, it restores the bubble's alpha to 1. The Objects.equals check handles a null task id; `jsonObject.getString("task_id")` returns null when the field is absent, and HashSet accepts a null element, so a content without task_id behaves consistently rather than throwing.

The release is posted to the UI thread rather than done directly on the worker thread, and ordering is the reason. requestTask's own runOnUiThread calls are posted from that same worker thread before finishRequest runs. Posts from one thread to the main looper run in order, so the startActivity or toast runs first and the release after it. If I removed the id from the set on the worker thread instead, a tap landing between that removal and the queued startActivity could claim the task again and launch a second screen. That is the very thing this work is meant to prevent.

Binding needs two small additions. At the top of bindContentView, next to the existing resets of text and click listener, the bubble's alpha goes back to 1f. A recycled holder whose new content fails to parse, or that shows a task with nothing pending, is then never left dimmed from its previous message. After a successful parse, once taskId and level are set, the alpha is set to PENDING_ALPHA if the set contains taskId and to 1f otherwise. So if the list scrolls and "t1" comes back into view in another holder while its lookup runs, it still shows as busy.

One edge I accept rather than solve: two different messages in the same list might refer to the same task id while both are visible. Only the holder that made the tap restores its own alpha directly. The other one stays dimmed until it is next bound, even though the set entry is already gone, and tapping it then works normally. That is cosmetic, and it does not reintroduce duplicate launches. The level path is unaffected: a message with level 3 still opens the detail screen immediately on every tap with no claim. A screen opened directly does not have the round-trip gap that invites a double tap.

Failure paths keep their current visible result. After a network RuntimeException, the "网络异常" toast is posted, then the release runs and the bubble is tappable again, so the user can simply retry. A non-200 response shows the server's msg and then unlocks. The one path that already crashes today is a missing stored user, where JSON.parseObject(null) yields null and `.get("access_token")` throws outside any catch. It still propagates out of the thread as before. The finally block only posts the release on its way out, so nothing about that behaviour gets worse or hides the exception.

Replaying the example under the new lines: the first tap on "t1" adds it to the set, drops the bubble's alpha to 0.5 and starts one lookup. A second tap finds "t1" already present and shows "正在查询，请稍候" with no second thread. When the response arrives, the evaluation screen starts once, the release runs, "t1" leaves the set and the bubble returns to alpha 1. A tap after that starts a fresh lookup, as it should, since the task's status may have changed.

Comments need updating so they stay true. The class header gains a sentence about the dimmed bubble and the hint. The reset comment in bindContentView now mentions alpha. The comment on the click listener gets a note that taps are ignored while the same task is pending. I add java.util.HashSet, java.util.Objects and java.util.Set to the imports. Constructing the holder with an adapter, as the UI test does, touches none of this beyond static initialisation of an empty HashSet, so that test keeps getting what it gets today.

A test should pin down three things. A second tap on the no-level path while a lookup for the same task id is pending starts no second request and shows the hint. Once the posted release runs, the id is gone from the pending set and the bubble's alpha is back to 1. Binding a holder to a task id that is pending renders it dimmed, while binding to any other task, or to content that fails to parse, renders it at full alpha.

@@ -4,8 +4,9 @@
  * bindContentView parses the content into the text views and into taskId and level, which the
  * click listener set in the same call reads later. A tap with a level opens the task detail screen
  * directly. Without a level, requestTask queries the evaluation status on a background thread and
- * returns to the UI thread to start an activity or show a toast. A long press shows a delete popup
- * that removes the message and then recomputes which sent message carries the read marker.
+ * returns to the UI thread to start an activity or show a toast. While such a lookup is running the
+ * bubble is dimmed and further taps on the same task only show a hint. A long press shows a delete
+ * popup that removes the message and then recomputes which sent message carries the read marker.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -40,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class MsgViewHolderTomato extends MsgViewHolderBase {
 
@@ -58,6 +62,15 @@
      * server lookup instead of straight to the detail screen.
      */
     private int level;
+    /**
+     * Task ids whose status lookup has been started and not yet handled. Shared by all holders so
+     * a recycled holder still knows a task is busy; only touched on the UI thread.
+     */
+    private static final Set<String> PENDING_TASKS = new HashSet<>();
+    /**
+     * Alpha of a bubble whose task lookup is still running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public MsgViewHolderTomato(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -124,10 +137,11 @@
     public void bindContentView() {
         layoutDirection();
         // Reset before parsing, so a recycled holder whose new content fails to parse shows no
-        // stale text and its tap does nothing.
+        // stale text, is not left dimmed and its tap does nothing.
         tvContent.setText(null);
         tvMinute.setText(null);
         ll_nim_message_text.setOnClickListener(null);
+        ll_nim_message_text.setAlpha(1f);
         try {
             JSONObject jsonObject = JSON.parseObject(getDisplayText());
             tvContent.setText(jsonObject.getString("msg_content"));
@@ -138,6 +152,8 @@
             Integer levelValue = jsonObject.getInteger("level");
             // An absent level maps to -1, the value the click handler tests for.
             level = levelValue == null ? -1 : levelValue;
+            // A holder bound to a task whose lookup is still running shows it as busy.
+            ll_nim_message_text.setAlpha(PENDING_TASKS.contains(taskId) ? PENDING_ALPHA : 1f);
         } catch (JSONException e) {
             // On a parse failure the method returns before the click and long-press listeners
             // below are set.
@@ -149,7 +165,8 @@
         }
 
         // The lambda reads taskId and level at tap time; the lookup runs on a new thread because
-        // Android does not allow network calls on the main thread.
+        // Android does not allow network calls on the main thread. While a lookup for the same
+        // task is pending, further taps only show a hint.
         ll_nim_message_text.setOnClickListener(v -> {
             // Level already known: open the detail screen with flag 2 and no network call.
             if (level != -1) {
@@ -161,8 +178,22 @@
                 intent.setComponent(componentName);
                 context.startActivity(intent);
             } else {
-                // 没有评价等级时先在后台查询任务状态
-                new Thread(() -> requestTask(taskId)).start();
+                // 没有评价等级时先在后台查询任务状态；同一任务的查询未结束前不再重复发起
+                if (!PENDING_TASKS.add(taskId)) {
+                    Toast.makeText(context, "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ll_nim_message_text.setAlpha(PENDING_ALPHA);
+                // Captures the id now, so the release refers to the task that was tapped even if
+                // the holder is rebound before the lookup ends.
+                String requestedId = taskId;
+                new Thread(() -> {
+                    try {
+                        requestTask(requestedId);
+                    } finally {
+                        finishRequest(requestedId);
+                    }
+                }).start();
             }
         });
 
@@ -233,6 +264,22 @@
         }
     }
 
+    /**
+     * 查询结束后解除该任务的锁定，并在气泡仍显示同一任务时恢复其外观
+     *
+     * @param requestedId 发起查询的任务id
+     */
+    private void finishRequest(String requestedId) {
+        // Posted after requestTask's own UI work from the same thread, so the task stays locked
+        // until the screen has been started or the toast shown.
+        ((Activity) context).runOnUiThread(() -> {
+            PENDING_TASKS.remove(requestedId);
+            if (Objects.equals(requestedId, taskId)) {
+                ll_nim_message_text.setAlpha(1f);
+            }
+        });
+    }
+
     private void layoutDirection() {
         // Received messages get the left-hand bubble background, sent ones the right-hand one.
         if (isReceivedMessage()) {
